Several method declarations in the payment interface mark their parameters final: payAsyn_alipay, isPaySuccess, both NdEnterPlatf overloads and NdEnterCenterOf91. On an interface method this has no effect, and the implementing manager does not follow it. The declarations should read as plain contracts, without the misleading modifier.

The interface mixes two styles. Most declarations list their parameters plainly. A handful mark some of them final: the context in payAsyn_alipay, all four in isPaySuccess, the context and handler in both NdEnterPlatf overloads, and both parameters of NdEnterCenterOf91. On an abstract interface method, final is not part of the signature and binds nothing. Each implementation decides for itself whether its own parameters are final. The implementing PayManager already declares isPaySuccess, NdEnterPlatf and NdEnterCenterOf91 with plain parameters. A reader of the interface could still conclude that implementations must keep those arguments final, for example because an anonymous handler captures them, when nothing here requires it.

The simplest fix is to drop the modifier wherever it appears, so every declaration in the file uses one style. I could instead strip the redundant public keyword from every method as well. That would touch nearly every line of the interface for a purely cosmetic gain, and it is a separate matter. Adding final to the implementation's parameters to match the interface would only spread the noise. I also leave the odd spacing inside the parameter lists as it is, since it is unrelated.

Removing final from an interface parameter changes neither the method descriptor nor overriding rules. PayManager keeps compiling unchanged, and every call site binds to the same methods. If an implementation needs an argument to be final for an inner class, it already has to declare that itself, because the interface modifier never carried over. Nothing else in the file depends on these modifiers, and the doc comments stay accurate. A test only needs the module to build and the existing callers to resolve to the same overloads.

Take NdEnterCenterOf91(1, ctx) as an example. It dispatches to PayManager's implementation today, and it does the same once the interface reads NdEnterCenterOf91(int nFlag, Context context). Likewise, a call to the apiType overload of NdEnterPlatf with ten arguments selects that overload both before and after. Only the declared text of the contract changes.

@@ -24,7 +24,7 @@
 	public void loginPayComm(int paytype, Context mContext, Handler mHandler);
 	public int initPayComm(int paytype, Context mContext, String appid, String appkey);
 	public void initPayCNMM(Context context, String appid, String appkey,Handler handler);
-	public void payAsyn_alipay(int alipayType, final Context context, Handler handler,ProgressDialog m_dialog , String orderInfo);
+	public void payAsyn_alipay(int alipayType, Context context, Handler handler,ProgressDialog m_dialog , String orderInfo);
 	public void payAsyn_CNMM(Context context,  String paycode, int count);
 	public boolean isLogin_91();
 	public void OverProgress();
@@ -35,7 +35,7 @@
 	 * It always passes the order id from OrderManager's slot 9 and pay type 9.
 	 */
 	public void doCallbackisPay(int code, String orderId, int payType);
-	public boolean isPaySuccess(final GoodsInfo info,final Order orders,final Context context, final Handler handler);
+	public boolean isPaySuccess(GoodsInfo info, Order orders, Context context, Handler handler);
 	public boolean intoTestType();
 	public void InitSelf(Context context,Bundle bundle);
 	public void InitSelfForPad(Context context, Bundle bundle);
@@ -43,10 +43,10 @@
 	/**
 	 * Two overloads exist, and this one carries an extra apiType argument before mGoods.
 	 */
-	public void NdEnterPlatf(int nFlag,final Context context,final Handler mHandler,int appid,String T_KEY,String T_ID,int apiType,Goods mGoods,long PUID,int CID);
-	public void NdEnterPlatf(int nFlag,final Context context,final Handler mHandler,int appid,String T_KEY,String T_ID,Goods mGoods, long PUID,int CID);
+	public void NdEnterPlatf(int nFlag,Context context,Handler mHandler,int appid,String T_KEY,String T_ID,int apiType,Goods mGoods,long PUID,int CID);
+	public void NdEnterPlatf(int nFlag,Context context,Handler mHandler,int appid,String T_KEY,String T_ID,Goods mGoods, long PUID,int CID);
 	public void NdEnterPlatNew(Context context,int nFlag,int appid,String T_KEY,String T_ID,int apiType,String type,String code,int do91Type);
-	public void NdEnterCenterOf91(final int nFlag, final Context context);
+	public void NdEnterCenterOf91(int nFlag, Context context);
 	public void destroy();
 	public void noticeIAP(Context context, Handler handler, String orderID, String PUID, String goodsid, String appleID, String paytype, String ordertype, String buynum, String total_fee);
 	public void initPOS(Context context);
